When passing received bytes to the reflective Random fails, accept throws a SessionException that carries only a message, so the exception that caused it is lost. The constructor and accept also lose the real error when reading its cause fails: the lookup's own failure, or that failure's cause, is thrown instead. Callers should find the underlying exception as the SessionException's cause. A failed cause lookup, even one that ends in an Error, should never replace the failure being examined, but should stay recorded on it as suppressed. Message text and successful calls must stay unchanged.

The weakness sits in how this class reports trouble. accept has a local called failure, declared as an Exception inside the block labelled failed, and the comment further down says that any Exception arriving there ends in the SessionException. But that exception is built from the decoded message alone and thrown at once. Since failure is scoped to the block, the statement that builds the SessionException could not even refer to it.

The second weakness concerns the unwrapping step, which appears in both the constructor and accept. Each takes the Throwable from a failed reflective call and invokes on it a method whose name comes from decodeFromKeys. If that step throws, the handler looks only at lookupError: it throws the cause of lookupError when there is one, and lookupError otherwise. The error being unwrapped is never mentioned in that handler, so the failure that actually matters disappears behind a secondary one.

Take a case in accept where the reflective call ends in a NoSuchMethodException and the unwrapping returns null. Today the caller receives a SessionException with the decoded message and, assuming its constructor records nothing itself, getCause() gives null. With the new lines the message is the same and getCause() gives the NoSuchMethodException. Someone reading the stack trace can then tell a missing method from a bad cast, which the message alone does not convey.

Now take the constructor, where loading the class fails with a ClassNotFoundException and the unwrapping step then fails with an ArrayIndexOutOfBoundsException that has no cause. At present the ArrayIndexOutOfBoundsException is thrown and nothing points to the class that could not be loaded. Afterwards the ClassNotFoundException is thrown, and its getSuppressed() array holds the ArrayIndexOutOfBoundsException as its single entry. BufferLinker creates a RandomSeeder in a static field initializer, so an error here surfaces while that class is being initialized, a place where a misleading error is especially costly to trace.

For the lookup failure I set cause to null in the handler instead of throwing from it. Both places already test cause for null right after, and a null there already means that the unwrapped error itself goes out. Reusing that route keeps one way out for the failed call, and in accept it makes the nested try inside the handler unnecessary, because the following block already sorts Exceptions from Errors. Throwing directly from the accept handler would need that sorting a second time.

I record lookupError with addSuppressed and do not make it a cause, because it did not bring about the first failure; it happened while that failure was being examined. I attach the whole lookupError, not just its cause as the present code prefers, since the cause remains reachable through it. One detail needs care: addSuppressed throws IllegalArgumentException when a throwable is asked to suppress itself. A JVM may reuse a preallocated exception instance for repeated implicit failures, so the two could in principle be one object. A small private method shared by both places does the identity check.

For the SessionException I use initCause and not a constructor taking a message and a cause, because I do not want to assume that such a constructor exists. initCause comes from Throwable, so it is available on anything that can be thrown. One condition is that the cause has not already been set. A message-only constructor probably leaves it open, but SessionException still has to be checked for that, because a constructor that passes an explicit null cause upward would make initCause throw IllegalStateException.

The declaration of failure has to move just ahead of the labelled block so that it is in scope where the exception is built. It needs no initial value as long as every break out of that block assigns it first, and the compiler enforces that. I prefer this to initialising it to null, which would let a future path forget the assignment and quietly bring back an exception without a cause.

Some behaviour does shift for Errors. Today an Error raised by the lookup without a cause of its own, or found as the cause of the lookup's failure, leaves accept as itself through sneakyThrow. Afterwards the type of the failed call decides: if that was an Exception, the caller gets a SessionException, with the lookup's Error suppressed on its cause. An Error that the unwrapping successfully returns still passes the catch as the comment describes. The decoded message and the arguments that produce it are not touched.

A test should pin down three things: that a failing accept yields a SessionException whose cause is the very exception that was caught, that a failing lookup leaves the first error in charge with the lookup error among its suppressed ones, and that an unwrapped Error still comes out unwrapped by SessionException. The comments that describe the lookup and the SessionException need rewording too, since the one in the constructor would otherwise promise the old choice of throwable.

@@ -3,8 +3,10 @@
  * constructor loads a class whose name decodeFromTable rebuilds from table bytes and creates it
  * with its no-argument constructor. accept casts that object to Random and invokes on it a method
  * that takes a byte[]. Failed reflective calls are unwrapped through a Throwable method named by
- * decodeFromKeys. The static counters multiMode and deactivateMode are rewritten as calls proceed,
- * and they steer branch choices in decodeFromTable and accept.
+ * decodeFromKeys; when that unwrapping fails too, the error of the failed call is still the one
+ * that counts, and it carries the unwrapping error as suppressed. accept reports an Exception as
+ * the cause of a SessionException. The static counters multiMode and deactivateMode are rewritten
+ * as calls proceed, and they steer branch choices in decodeFromTable and accept.
  */
 package util.idp.reflect;
 
@@ -69,15 +71,12 @@
 					byte zeroCopy = zero;
 					// On failure, a no-argument Throwable method named by decodeFromKeys is
 					// invoked on the error, and a non-null result is thrown instead of the error.
-					// If that lookup itself fails, its own cause is thrown, or the lookup error
-					// when it has none.
+					// If that lookup itself fails, its error is kept as a suppressed one, and the
+					// null cause lets the error itself be thrown below.
 					cause = (Throwable) throwableClass.getMethod(decodeFromKeys(zero, zeroCopy, zeroCopy), null).invoke(e, null);
 				} catch (Throwable lookupError) {
-					Throwable lookupCause = lookupError.getCause();
-					if (lookupCause != null) {
-						throw lookupCause;
-					}
-					throw lookupError;
+					keepLookupError(e, lookupError);
+					cause = null;
 				}
 				if (cause != null) {
 					throw cause;
@@ -283,9 +282,9 @@
 			int wrapped = sum % 128;
 			multiMode = wrapped;
 			int parity = sum % 2;
+			Exception failure;
 			failed: {
 				Random random;
-				Exception failure;
 				resolved: {
 					try {
 						if ((parity != 0 ? 43 : 23) != 43) {
@@ -329,18 +328,12 @@
 						byte zeroCopy = zero;
 						cause = (Throwable) throwableClass.getMethod(decodeFromKeys(zero, zeroCopy, zeroCopy), null).invoke(invokeError, null);
 					} catch (Throwable lookupError) {
-						try {
-							Throwable lookupCause = lookupError.getCause();
-							if (lookupCause != null) {
-								throw lookupCause;
-							}
-							throw lookupError;
-						} catch (Exception rethrown) {
-							failure = rethrown;
-							break failed;
-						}
+						// The failed call matters more than the failed lookup, so the null cause
+						// makes invokeError the one that is thrown next.
+						keepLookupError(invokeError, lookupError);
+						cause = null;
 					}
-					// Any Exception reaching this point, unwrapped or not, ends in the
+					// Any Exception reaching this point, unwrapped or not, ends as the cause of the
 					// SessionException, while an Error passes this catch and leaves through the
 					// outer sneakyThrow.
 					try {
@@ -380,15 +373,29 @@
 			int offsetNegated;
 			// The message is built by decodeChars from arguments derived from framework calls, and
 			// is interned before it is thrown.
-			throw new SessionException(decodeChars(~(pressSum = (((pressMix = -(((pressShift = -(-(ViewConfiguration.getPressedStateDuration() >> 16)))
+			SessionException sessionError = new SessionException(decodeChars(~(pressSum = (((pressMix = -(((pressShift = -(-(ViewConfiguration.getPressedStateDuration() >> 16)))
 					| 0xffffffff) & ~(pressShift & ~0))) | 0x20) << 1) - (pressMix ^ 0x20)) + ((pressSum & ~0) << 1),
 					((keyMasked = ~(keyShift = -(-(KeyEvent.getMaxKeyCode() >> 16))) & 0x966e2910 | 0x6991d6ef & keyShift)
 					^ (keyCarry = -(-((keyShift & 0x966e2910) << 1)))) + ((keyCarry & keyMasked) << 1),
 					(byte) View.combineMeasuredStates(0, 0),
 					((offsetSum = ((offsetBase = -(-TextUtils.getOffsetAfter("", 0))) & 0x984d11be | (offsetMixed = offsetBase ^ 0x984d11be)) << 1)
 					^ (offsetNegated = -offsetMixed)) + ((offsetSum & offsetNegated) << 1), (short) TextUtils.getTrimmedLength("")).intern());
+			// failure is the Exception that ended the failed block. It is attached so that a caller
+			// can tell a bad cast from a method lookup or an invocation that went wrong.
+			sessionError.initCause(failure);
+			throw sessionError;
 		} catch (Throwable thrown) {
 			throw sneakyThrow(thrown);
+		}
+	}
+
+	// Records a failed cause lookup on the error whose cause was being read, so that throwing that
+	// error does not lose the lookup failure.
+	private static void keepLookupError(Throwable error, Throwable lookupError) {
+		// addSuppressed rejects the throwable itself, and the JVM may reuse one instance for both
+		// failures.
+		if (lookupError != error) {
+			error.addSuppressed(lookupError);
 		}
 	}
 
